The request method accepts a method argument but ignores it, so every call is sent as a POST with a form body, even when a caller passes "get". Some endpoints are plain reads that would be better served by GET requests. When the caller asks for "get" (in any letter case), the params and the stored token should go out as a query string on a GET request. Every other method, including "post" and null, should keep posting the form exactly as today, so existing screens behave the same.

Today `request` takes a `method` string and never reads it. The Javadoc even says so: every caller posts, so the method is not looked at. The body always builds a `FormBody` from the params, adds the stored `token` and calls `.post(form.build())`. A caller that passes "get" still gets a POST. That makes the argument misleading, and the client has no way to issue a read-style request. The fix belongs in this class, because it is the only place that turns a method, params and a path into an OkHttp `Request`.

The wanted behaviour is narrow. If `method` equals "get" ignoring case, the params and the token become query parameters on a GET to the same `server_url` + path. Anything else posts the form as it does now. That covers "post", "POST", null and any unknown string. Callers in the app pass "post", and some probably pass "post" through a shared helper, so they land on the unchanged path. I compare with `"get".equalsIgnoreCase(method)`, which is null-safe with the literal first. A null method therefore quietly keeps posting instead of throwing.

I split the request building into two private static helpers, `buildPost` and `buildGet`. Each takes the full url, the params and the token. `buildPost` holds the existing form loop unchanged: `valueOf` turns a null value into "", and the token is added after the params. I move the comment about a caller-supplied token entry being sent twice along with that code. `buildGet` parses the url with `HttpUrl.parse` and adds each entry with `addQueryParameter` through the same `valueOf`, then appends the token last. So a duplicated token shows up twice in the query, just as it does in the form. The enqueue, the 200-only success rule and `deliver` stay exactly as they are. Both kinds of request get the same callback handling. This needs a new import of `okhttp3.HttpUrl`.

I considered an alternative that stays closer to the present code: keep one builder and call `.method(method.toUpperCase(), body)`. OkHttp rejects a body on GET, though, and it would let arbitrary strings like "delete" through with a form body. That would change behaviour for odd callers instead of keeping them on POST. Two explicit branches keep the contract small and obvious.

There is one edge case with the url. `Request.Builder.url(String)` already throws `IllegalArgumentException` for a malformed url. `HttpUrl.parse` returns null instead, so `buildGet` throws an `IllegalArgumentException` itself with the url in the message, and a bad `server_url` still fails fast on both paths. A path that already carries a query string keeps it, and the new parameters are appended after it. Query values are percent-encoded by `HttpUrl`, so spaces and ampersands in params cannot break the url.

Some examples, with params {"page": 2} and a stored token "abc". Method "post" gives a POST today and afterwards, with form fields page=2 and token=abc. Method "GET" gives that same POST today. Afterwards it gives a GET to server_url + path with the query page=2&token=abc and no body. With no token stored, both paths send token with an empty value, as the form already does.

Several comments become false and need new wording: the file header comment and the class Javadoc describe the token as always posted in a form, and the method Javadoc says the method is not looked at. The server probably reads `token` from the request parameters regardless of verb, as frameworks of this route style usually do. That still has to be checked before any screen switches an endpoint to "get". Nothing in the app changes until a caller opts in.

A test should pin down several things. "post", "POST" and null all produce a POST whose form holds the params followed by the token. "get" and "Get" produce a GET with no body, and its query holds the same pairs in the same order. A null param value appears as an empty value on both paths. A path with an existing query keeps it. An unparsable base url raises `IllegalArgumentException` on both branches.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttpClient. request builds a form from the params, appends the stored token
- * and posts it asynchronously, then deliver moves the outcome onto the main thread so callbacks
+ * Wraps one shared OkHttpClient. request sends the params with the stored token appended, as a
+ * posted form or, when the method is "get", as a GET query string, asynchronously; then deliver
+ * moves the outcome onto the main thread so callbacks
  * can touch views. Only HTTP 200 counts as success; the body is handed over as the raw string, and
  * its code/msg envelope is left to the caller.
  */
@@ -21,13 +22,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Sends the app's API requests: the params plus the stored token as a form to the server_url
- * setting + path, and answers on the main thread.
+ * Sends the app's API requests: the params plus the stored token, as a form or a query string, to
+ * the server_url setting + path, and answers on the main thread.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -48,20 +50,16 @@
     }
 
     /**
-     * Every caller posts, so the method is not looked at. A null value is sent as "".
+     * A method of "get" (any case) sends the params and the token as a query string on a GET;
+     * any other method, null included, posts them as a form. A null value is sent as "".
      */
     public void request(final HttpCallback callback, String method, Map<String, ?> params, String path) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                form.add(entry.getKey(), valueOf(entry.getValue()));
-            }
-        }
-        // Added after the params, so if a caller also passes a token entry, the field is sent
-        // twice; an empty string is sent when no token is stored.
-        form.add("token", PreferenceHelper.getInstance().getString("user_token", ""));
-        Request request = new Request.Builder()
-                .url(App.getInstance().getString(R.string.server_url) + path).post(form.build()).build();
+        String url = App.getInstance().getString(R.string.server_url) + path;
+        // An empty string is sent when no token is stored.
+        String token = PreferenceHelper.getInstance().getString("user_token", "");
+        Request request = "get".equalsIgnoreCase(method)
+                ? buildGet(url, params, token)
+                : buildPost(url, params, token);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -94,6 +92,36 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static Request buildPost(String url, Map<String, ?> params, String token) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                form.add(entry.getKey(), valueOf(entry.getValue()));
+            }
+        }
+        // Added after the params, so if a caller also passes a token entry, the field is sent
+        // twice.
+        form.add("token", token);
+        return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    private static Request buildGet(String url, Map<String, ?> params, String token) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        // Any query already in the path is kept; the params and the token follow it, in the same
+        // order as the form fields of a post.
+        HttpUrl.Builder query = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                query.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
+            }
+        }
+        query.addQueryParameter("token", token);
+        return new Request.Builder().url(query.build()).get().build();
+    }
+
     private static void deliver(final HttpCallback callback, final boolean success, final String result) {
         // A null callback makes the request fire-and-forget, with no post to the main thread.
         if (callback == null) {
